When loading the next page of a catalog fails, the selection screen waits for the user to drag the list before it asks for more rows. That wait outlives the failure. If the user searches for something else before dragging, the first drag over the new results applies the old failure's values. A fully loaded result can then show a loading row and request another page. Repeated failure states also stack several waits. A failed page should affect paging only until the user drags or the screen receives a newer state, and retrying by dragging must keep working.

When a next page fails, `handleSuccessState` calls `stopAndResetPagination`, which turns the loading row off and attaches an anonymous `RecyclerView.OnScrollListener` to the list. On the first `SCROLL_STATE_DRAGGING` the listener removes itself, writes the captured `isAllValuesLoaded` into `isLoadedEverything` and passes its negation to `paginate?.setHasMoreDataToLoad`. This is how the user retries: drag the list, reach the end again, and the load is repeated.

The cause of the problem is that nothing except a drag ever removes that listener. It is referenced only from inside itself, so no other code can detach it. `setupInitialState` resets `isLoadingNextPage`, `isLoadedEverything` and the views for each state, but it leaves the list's scroll listeners alone. The captured value therefore survives into states it knows nothing about, although the two flags are meant to be rewritten by every state.

Take a concrete sequence. A page fails for query "a" while more values remain, so the listener captures `isAllValuesLoaded = false`. Without dragging, the user types "ab", and the new state reports that all its values are loaded and that no page failed. With the present lines, the first drag over the "ab" results sets `isLoadedEverything` to false and calls `setHasMoreDataToLoad(true)`. The complete list gets a loading row, and Paginate is free to ask for a page that does not exist. With the new lines, the listener is gone before the "ab" state is handled, so the drag changes nothing and the row stays off.

The second case is repetition. If the failed state is delivered three times before a drag, for example because the user changes the selection in between, the present code attaches three listeners. They all run on the same drag and write the same value, so this does little damage by itself, but it means the listener does not really act once per failure. With the new lines, each delivery detaches the previous listener before attaching its own, so exactly one is waiting when the drag comes.

I keep the listener in a nullable property, `paginationResumeListener`, and detach it through one helper, `cancelPaginationResume`. The helper is called first in `setupInitialState`, because that is where each state begins and where the flags get their neutral values. A failed state then attaches a fresh listener later in its own handling, so the retry by dragging still works. The listener calls the same helper when it fires, which keeps the property and the list in agreement.

I considered letting the listener read the latest state when it fires instead of a captured value. That would avoid the stale write, but listeners would still pile up, and a drag could still adjust paging for a state that never failed. Calling `clearOnScrollListeners` on the list is worse, because Paginate probably relies on a scroll listener of its own on that same list, and clearing it would stop paging altogether.

Dropping the listener has one side effect that I need to cover. `stopAndResetPagination` calls `setHasMoreDataToLoad(false)`, and at present the late drag may be the only thing that turns the row back on. Suppose a newer successful state has the same rows, no failure and more values remaining. The adapter then has no differences to apply, so Paginate probably gets no data change that would make it reconsider the row. I therefore add an `else` branch in `handleSuccessState` that calls `setHasMoreDataToLoad(!isAllValuesLoaded)`. For this example it passes true, so the row returns immediately. For the "ab" example it passes false.

View destruction needs care too. The property must not carry a listener from one view to the next, so `onDestroyView` sets it to null together with the other helpers. I do not call `cancelPaginationResume` there, because it goes through `binding`, and the view binding delegate may already have released its value by that point. The old list is discarded with its view, so leaving the listener attached to it does no harm.

Some behaviour stays as it is on purpose. The drag still sets `isLoadedEverything` to `isAllValuesLoaded` and passes the negation to Paginate, and scroll states other than dragging are still ignored. If the same failed state is delivered again after the user has dragged, paging pauses again until the next drag, just as it does now. The header comment and the comment above `stopAndResetPagination` should state the new lifetime, since the latter says only that the listener removes itself.

A test should pin down four things. After a failed page, a drag must allow the next load. After a failed page followed by a fully loaded result, a drag must not cause a call to `onLoadMoreCatalogValues`. Several deliveries of the failed state followed by one drag should leave no listener waiting. Finally, a failed state followed by a successful one with the same rows and more values remaining should show the loading row again without any drag.

@@ -4,8 +4,9 @@
  * and the fragment collects both while the view is at least STARTED. Each state first resets the
  * screen through setupInitialState and then shows only what that state needs, with list rows built
  * by the generator and diffed into the adapter. The Paginate library asks for more rows near the
- * end of the list, gated by two flags that every state rewrites. Clicks, selections and search
- * text go to the view model, and the view-bound helpers live from onViewCreated until
+ * end of the list, gated by two flags that every state rewrites. After a failed page the next drag
+ * of the list resumes these requests, unless a newer state arrives first. Clicks, selections and
+ * search text go to the view model, and the view-bound helpers live from onViewCreated until
  * onDestroyView.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo_request.catalog_selection
@@ -76,6 +77,12 @@
     private var isLoadingNextPage = false
     private var isLoadedEverything = true
 
+    /**
+     * This listener waits for the first drag after a failed page load. It is null when no failure
+     * is waiting, and at most one is attached to the list at a time.
+     */
+    private var paginationResumeListener: RecyclerView.OnScrollListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Because the provider is tied to viewLifecycleOwner with RESUMED, the filter menu is
@@ -117,6 +124,7 @@
         paginate = null
         searchInputView = null
         messages = null
+        paginationResumeListener = null
         super.onDestroyView()
     }
 
@@ -219,6 +227,9 @@
     }
 
     private fun setupInitialState() {
+        // A listener left by an earlier failed page must not overwrite the flags of the new state,
+        // so it is detached before anything else.
+        cancelPaginationResume()
         isLoadingNextPage = false
         isLoadedEverything = true
         binding.loadingView.visibility = View.GONE
@@ -257,6 +268,10 @@
         updateListWithScreenData(data)
         if (isLoadingNextPageFailed) {
             stopAndResetPagination(isAllValuesLoaded = isAllValuesLoaded)
+        } else {
+            // An earlier failure may have switched the loading row off, and unchanged rows would
+            // not bring it back.
+            paginate?.setHasMoreDataToLoad(!isAllValuesLoaded)
         }
     }
 
@@ -345,20 +360,30 @@
      * After a failed page load, pagination is switched off, and a one-shot listener waits for the
      * first drag. For example, if isAllValuesLoaded is false, the drag sets isLoadedEverything to
      * false and hasMoreDataToLoad to true, so reaching the end again retries the load. The
-     * listener removes itself, so it acts only once per failure.
+     * listener belongs to the state that reported the failure, so it is detached by that drag or
+     * by the next state, whichever comes first.
      */
     private fun stopAndResetPagination(isAllValuesLoaded: Boolean) {
-        val list = binding.list
         paginate?.setHasMoreDataToLoad(false)
         // Pagination is resumed once the user starts scrolling the list again
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = createPaginationResumeListener(isAllValuesLoaded)
+        paginationResumeListener = listener
+        binding.list.addOnScrollListener(listener)
+    }
+
+    private fun createPaginationResumeListener(isAllValuesLoaded: Boolean) =
+        object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
-                list.removeOnScrollListener(this)
+                cancelPaginationResume()
                 isLoadedEverything = isAllValuesLoaded
                 paginate?.setHasMoreDataToLoad(!isAllValuesLoaded)
             }
-        })
+        }
+
+    private fun cancelPaginationResume() {
+        paginationResumeListener?.let { listener -> binding.list.removeOnScrollListener(listener) }
+        paginationResumeListener = null
     }
 
     private fun scrollToStart() {
